A WeChat login can end without its caller ever hearing about it. Nothing is reported when WeChat is not installed, when the request cannot be sent, when the user never answers, or when a second login displaces the first. The login state can then stay on, and the waiting UI hangs.

Every login attempt should get exactly one result. All of these cases should report the existing failure result, status 1 with an empty JSON object, with an unanswered request failing after five minutes. Repeated or late answers should be ignored. The missing-app toast and the success result stay as they are.

A login attempt starts in `loginFromWx` and today has only one way to end, which is somebody calling `loginCallBack`. That call resets `isLogin` and reports either status 1 with an empty object or status 0 with the code. Any attempt for which that call never comes has no ending. The caller passed in an `ICallback` and has no other way to learn what happened.

I count four ways to fall into that gap. If `isWXAppInstalled()` is false, the method shows a toast and returns before the callback is even stored. If `api.sendReq(req)` returns false, the return value is dropped, although `isLogin` is already true and the callback is waiting. If the user opens WeChat and walks away without answering, nothing ever arrives. And if a second login begins while one is waiting, the assignment to `this.loginCallBack` overwrites the first callback silently.

The opposite problem exists too. `loginCallBack` leaves the field set after delivering, so one attempt can be reported more than once. It also means the shared instance holds on to the last callback indefinitely. One caller is a dialog fragment that passes an anonymous `ICallback`, so that callback probably keeps the fragment reachable long after the login is over.

Two short sequences show the difference. Suppose callback A is passed in and the answers are `loginCallBack("")` followed by `loginCallBack("abc")`. Under the present lines A receives status 1 with `{}` and then status 0 with `{"code":"abc"}`, two contradictory results for one attempt. Under the new lines the first call takes A out of the field and gives it status 1, and the second finds nothing waiting and delivers nothing. Now suppose A is passed in and `sendReq` returns false. Today A hears nothing and `isLogin` stays true; afterwards A gets status 1 with `{}` before `loginFromWx` returns, and `isLogin` is false again.

The natural centre of the change is one private method that ends the waiting attempt. `endLogin` cancels the timer, clears the field, resets `isLogin` and hands back the callback that was waiting, or null. Every ending goes through it, so whichever comes first wins and later ones find null. I prefer this to patching an extra `onFinished` call into each branch, because that would leave the single-delivery rule to be remembered in every place. A separate `notifyFailed` then reports the failure, reusing the status 1 and empty object that callers already have to handle, so there is no new status for them to learn.

For the unanswered request I need a clock, and a `Handler` on the main looper is the plain Android tool for it. Checking elapsed time lazily in `isLogin()` would be less code, but it would only correct the flag when somebody asks and would still never tell the callback. Resuming the caller's screen could be taken as a sign of abandonment, yet this class gets no lifecycle events, and a resume can also happen just before the answer arrives. Five minutes is a judgement: long enough to sign in to WeChat and confirm, short enough that a forgotten attempt does not linger for the whole session.

The price of the limit is that a user who confirms after it has run out gets no login from that answer. The attempt has already been reported as failed, and following that with a success would break the promise of one result, so I drop the late code. The user can simply start again. The handler's delay also does not advance while the device is in deep sleep, so the limit is a lower bound on real time, which is harmless here.

Replacing an earlier attempt needs care with order. A callback may react to failure by starting another login from inside `onFinished`. If I told the displaced callback first and stored the new one afterwards, such a nested login would be overwritten without a word, which is exactly the fault I am removing. So `loginFromWx` takes the old callback into a local, sets up and sends the new request, deals with a failed send, and only then tells the old one. For the same reason `endLogin` clears the state before any callback runs.

The missing-app case behaves a little differently. There the new callback fails immediately after the toast, but an attempt that is already waiting is left alone, just as the early return leaves it alone now. No new request has taken its place, and it still has its own timer, so it cannot hang. Callers should notice that the failure arrives synchronously, inside their call to `loginFromWx`; the same holds for a request that cannot be sent.

Exceptions also deserve a thought. `loginCallBack` wraps its whole body in a try block that prints the stack trace, so a throwing callback does no further harm there. A timeout runs directly from the main looper, where the same throw would bring the app down, and a dialog that has been dismissed in the meantime is a plausible source of one. `notifyFailed` therefore carries the same catch. Whether the fragment's failure branch copes well with being detached still has to be checked on its side.

On the success path I keep the sequence as it stands: build the object, call `onFinished(0, json)`, then `api.unregisterApp()`. The only difference is that it works on the callback taken from the field. Failures still do not unregister the app, so a retry after a timeout finds the registration untouched by this code. The entry activity passes the code to `loginCallBack`, and that signature does not move. If it also consults `isLogin()`, a late answer will now meet false there, which is worth confirming.

Tests should use a fake `IWXAPI` and a controllable main looper. They should pin down one status 1 for a missing app, for a refused send and for five minutes of silence, with `isLogin()` false after each when nothing else is waiting. They should also check that an answer just before the limit cancels the timer, that a second answer is ignored, and that a displaced callback fails while the newer one still receives its code. A last case should start a login from inside a failing callback and see that this newest attempt gets the answer.

@@ -2,11 +2,15 @@
  * Holds the WeChat OpenSDK login flow behind one shared instance. init must run first, since it
  * creates the IWXAPI that loginFromWx uses. loginFromWx stores the caller's callback and sends an
  * authorization request. loginCallBack is then called from outside with the returned code and
- * passes it on to that callback.
+ * passes it on to that callback. Every attempt gets exactly one result: it also fails when WeChat
+ * is missing, when the request cannot be sent, when no answer comes in time, or when a newer
+ * attempt takes its place.
  */
 package com.jaltano.bn.login.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.sdk.model.BaseModel;
@@ -24,12 +28,25 @@
 
     private final String TAG = "WxLoginModel";
     /**
-     * True from the moment an authorization request is sent until loginCallBack runs.
+     * True while an attempt waits for its answer: from just before the authorization request is
+     * sent until endLogin runs.
      */
     private boolean isLogin = false;
     private IWXAPI api;
     private ICallback loginCallBack;
     private String appID = "";
+    /**
+     * How long an authorization request may stay unanswered before the attempt counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BnLog.easyLog(TAG, "wx login timeout");
+            notifyFailed(endLogin());
+        }
+    };
     /**
      * Eagerly created shared instance, so the state in the fields above is shared by every caller
      * of getInstance.
@@ -69,40 +86,74 @@
      */
     public void loginFromWx(ICallback loginCallBack) {
         BnLog.easyLog(TAG, "wx login start");
-        // When WeChat is missing, only a toast is shown: the callback is not stored or invoked and
-        // isLogin stays unchanged.
+        // When WeChat is missing, a toast is shown and the new callback fails at once. An attempt
+        // that is already waiting is left as it is.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("请检查是否已安装微信App");
+            notifyFailed(loginCallBack);
             return;
         }
+        // Only one attempt can wait for an answer, so the new one takes the place of an earlier one.
+        ICallback replaced = endLogin();
         this.loginCallBack = loginCallBack;
         isLogin = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        if (!api.sendReq(req)) {
+            BnLog.easyLog(TAG, "wx login request not sent");
+            notifyFailed(endLogin());
+        }
+        // Told last, so that a login started from inside this callback is not overwritten here.
+        notifyFailed(replaced);
+    }
+
+    /**
+     * Ends the waiting attempt and returns its callback, or null when there is none. The state is
+     * cleared before the callback is used, so each attempt is reported only once.
+     */
+    private ICallback endLogin() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        ICallback waiting = loginCallBack;
+        loginCallBack = null;
+        isLogin = false;
+        return waiting;
+    }
+
+    /**
+     * Reports a failed attempt: status 1 and an empty JSON object.
+     */
+    private void notifyFailed(ICallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFinished(1, new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Receives the authorization code: an empty or null code finishes with status 1 and an empty
-     * JSON object, otherwise status 0 with {"code": code}.
+     * JSON object, otherwise status 0 with {"code": code}. Nothing is delivered when no attempt is
+     * waiting, as after a timeout or an earlier answer.
      */
     public void loginCallBack(String code) {
         try {
             BnLog.easyLog(TAG, "wx login callback start");
-            isLogin = false;
+            ICallback waiting = endLogin();
             if (TextUtils.isEmpty(code)) {
                 BnLog.easyLog(TAG, "wx login fail");
-                if (loginCallBack != null) {
-                    loginCallBack.onFinished(1, new JSONObject());
-                }
+                notifyFailed(waiting);
                 return;
             }
             BnLog.easyLog(TAG, "wx login success");
-            if (loginCallBack != null) {
+            if (waiting != null) {
                 JSONObject json = new JSONObject();
                 json.put("code", code);
-                loginCallBack.onFinished(0, json);
+                waiting.onFinished(0, json);
                 // The app is unregistered only after a successful code is delivered to a stored
                 // callback.
                 api.unregisterApp();
